Turning on the incoming-call switch queues another delayed phone-number update every time the callback fires with "on", even if one is already waiting, so the same update can run several times in a row. At most one update started from this switch should be waiting, and a repeated "on" must not push its start time back. Switching off must still cancel everything queued. It should also stop the incoming-call service when the screen no longer has a context; today the service is left running then. The five-minute delay, network requirement and tag stay as they are.

The incoming-call branch does two jobs after saving the switch state to preferences. When z is true it builds a one-time UpdatePhonesWorker request and hands it to WorkManager. When z is false it cancels by tag and stops IncomingCallService. Both jobs are written inline in the switch, and each half has a weakness that follows directly from how it is written.

The first weakness is in switching on. The request goes through plain enqueue, which knows nothing about requests that are already waiting. Nothing in the branch compares z with the stored setting either, so every callback carrying true adds one more request. A checked-change callback can come from a state set in code or restored after the view is rebuilt, so it probably does not always mean that a person has just flipped the switch.

Take two callbacks with z true, at minute 0 and at minute 2. Today the first request becomes eligible at minute 5 and the second at minute 7, and given a network the worker runs twice for one intention. If the device is offline, both wait on the connected-network constraint and become eligible together once the network returns. With the new code the second callback finds the first request unfinished and leaves it alone, so there is one run, eligible from minute 5.

The tool for this is enqueueUniqueWork, with a policy for existing work. I choose ExistingWorkPolicy.KEEP over REPLACE because of the delay. REPLACE also leaves a single request, but each repeated true restarts the five minutes, so callbacks arriving at shorter intervals than that could hold the update off indefinitely. KEEP preserves the earliest start time, which is what somebody who switched the feature on first would expect.

I consider comparing z with the saved preference and returning early, in the way the header describes for most branches. That relies on the preference and the queue always agreeing. They can differ, for instance if the process dies between saving the flag and queueing the work, and an early return would then never repair the missing request. Letting WorkManager decide from its own records avoids that, and writing the same boolean again does no harm.

Switching off and on again needs care with KEEP, because it must not mistake a cancelled request for a waiting one. WorkManager treats cancelled work as finished, so KEEP then accepts the new request. It also handles the cancel and the later enqueue in the order they are issued. For true at minute 0, false at minute 1 and true at minute 2, the first request is cancelled and a new one becomes eligible at minute 7, exactly as happens today.

The same reasoning covers a request that has already completed. If the worker finished an hour ago and another true arrives, there is no unfinished work under that name, so a fresh request is queued. This keeps the current ability to trigger another update later. What disappears is only the pile-up of requests that have not finished yet.

I use the existing tag string as the unique name too, and keep attaching it as a tag. Cancellation stays by tag rather than by unique name. Requests queued by an already installed build carry the tag but have no unique name, and cancelling by name alone would miss them. For the same reason, one such older request may briefly sit beside a new named one after an update; switching off still removes both. If UpdatePhonesWorker queues follow-up work itself under this tag, that is cancelled as before, though whether it does so still has to be checked.

The second weakness is in stopping the service. The stop depends on incomingCallFragment.k() for a context. Suppose that call returns null. If IncomingCallReceiver.pendingServiceIntent is set, the null check skips stopService silently. If it is not set, the explicit Intent is constructed with a null context, which throws inside the try block, and Timber logs the result. Either way the setting is saved as off, the queued work is cancelled, and the service is not asked to stop.

The application object is already required a few lines earlier, since WorkManager is obtained from it, so it is the obvious context for this as well. With the new code the stored pending intent is still preferred, the fallback names IncomingCallService using the application, and stopService is called on the application. The fragment's attachment no longer matters. Any Throwable in this step is still caught and passed to Timber.e, so the listener does not start throwing where it used to log.

While rewriting the request I build the constraints with Constraints.Builder, setting only the network type. The long constructor call passes false for the four other requirements, -1 for both trigger delays, and an empty trigger set on every API level. Those are the builder's defaults, so the constraint is the same and the version check becomes unnecessary. The unused locals for days, the not-required network type and the backoff policy go too; none of them is ever applied to the request, so its retry behaviour is unaffected.

I move the work into small private static methods: one schedules, one cancels, one stops the service, and two obtain the application and WorkManager. The application lookup with its "instance" failure is written twice today, and a single helper keeps that failure identical on both paths. The branch then reads as the decision it is. The imports follow the code: ExistingWorkPolicy comes in, and those serving only the old construction go. The header also gains a sentence, because its remark about unchanged states does not describe this branch.

Nothing changes for those who construct the listener. The employee, birthdays and meeting screens create it with an int kind and themselves as the target, and neither the kind field nor the numbering is touched. I leave the preference write where it is, ahead of the scheduling, so the saved state is updated first on both paths, as it is now.

A test using WorkManager's test support should pin down the queue. Two true callbacks leave one unfinished request with the tag, and its id is the one from the first callback, which separates KEEP from REPLACE. True, false, true leaves one unfinished request with a new id. An extra request queued with only the tag must be cancelled by false. For the service, a fragment whose k() returns null should still lead to stopService on the application, both with and without a pending intent.

@@ -5,13 +5,12 @@
  * are the employee birthday reminder, a meeting-record flag, the incoming-call feature, the
  * birthdays-on-events setting, a transport conductor flag, a new-record loading flag and a taxi
  * urgency flag. Most branches first compare with the stored value, so a callback with an unchanged
- * state does nothing.
+ * state does nothing. The incoming-call branch does not compare: it saves the state every time and
+ * relies on WorkManager to keep a single phone update waiting when the feature is switched on again.
  */
 package app.callables;
 
-import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.widget.CompoundButton;
 
 import androidx.lifecycle.MutableLiveData;
@@ -20,8 +19,6 @@
 import com.google.android.material.chip.Chip;
 
 import birthdays.BirthdaysViewModel;
-import app.zalvevel.dispatch.CollectionUtils;
-import kotlin.collections.EmptySet;
 import app.contacts.ViewModelDispatcher;
 import app.continuation.CoroutineUtils;
 import app.coroutines.CoroutineLauncher;
@@ -40,8 +37,8 @@
 import app.taxi.create.CreateTaxiRecordViewModel;
 import app.ui.helpers.UiHelpers;
 import app.util2.AppUtilsKt;
-import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -49,8 +46,6 @@
 import prefs.IncomingCallPrefs;
 import support2.NullChecks;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ru.zalvevel.corpapp.App;
@@ -68,6 +63,15 @@
 import timber.log.Timber;
 
 public final class EmployeeFragmentCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Tag of every queued phone update, used to cancel them. It also serves as the unique work name
+     * of the update that this listener queues.
+     */
+    private static final String PHONES_UPDATE_TAG = "ru.zalvevel.corpapp.UpdatePhonesWorkerTag";
+
+    /** Minutes between switching the incoming-call feature on and the first phone update. */
+    private static final long PHONES_UPDATE_DELAY_MINUTES = 5L;
 
     public final int type;
     /**
@@ -209,62 +213,13 @@
                     throw null;
                 }
 
-                // Switching on queues a one-time UpdatePhonesWorker that needs a connected network
-                // and starts after five minutes. It is tagged so it can be cancelled later. The
-                // content-URI trigger set is empty and is passed as a set only from API 24 up.
+                // From here on only the application is needed, so both directions work the same
+                // whether or not the fragment is still attached.
                 if (z) {
-                    TimeUnit timeUnit = TimeUnit.DAYS;
-                    OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(UpdatePhonesWorker.class);
-                    NetworkType notRequired = NetworkType.NOT_REQUIRED;
-                    LinkedHashSet contentUriTriggers = new LinkedHashSet<>();
-                    NetworkType connected = NetworkType.CONNECTED;
-                    Set triggers = Build.VERSION.SDK_INT >= 24 ? CollectionUtils.toSet(contentUriTriggers) : EmptySet.INSTANCE;
-                    Constraints constraints = new Constraints(connected, false, false, false, false, -1L, -1L, triggers);
-                    builder.setConstraints(constraints);
-                    BackoffPolicy backoffPolicy = BackoffPolicy.EXPONENTIAL;
-                    OneTimeWorkRequest.Builder delayedBuilder = builder.setInitialDelay(5L, TimeUnit.MINUTES);
-                    delayedBuilder.addTag("ru.zalvevel.corpapp.UpdatePhonesWorkerTag");
-                    OneTimeWorkRequest oneTimeWorkRequest = delayedBuilder.build();
-
-                    // The application instance must exist, and the WorkManager is taken from it
-                    // rather than from the fragment.
-                    App app = AppUtilsKt.getApp();
-                    if (app == null) {
-                        NullChecks.throwUninitialized("instance");
-                        throw null;
-                    }
-
-                    WorkManager workManager = WorkManager.getInstance(app);
-                    NullChecks.checkNotNullExpressionValue(workManager, "getInstance(...)");
-                    workManager.enqueue(oneTimeWorkRequest);
+                    schedulePhonesUpdate();
                 } else {
-                    App app2 = AppUtilsKt.getApp();
-                    if (app2 == null) {
-                        NullChecks.throwUninitialized("instance");
-                        throw null;
-                    }
-
-                    WorkManager workManagerHolder = WorkManager.getInstance(app2);
-                    NullChecks.checkNotNullExpressionValue(workManagerHolder, "getInstance(...)");
-                    // Cancelling by tag removes every queued UpdatePhonesWorker request with this
-                    // tag, however many switch-ons enqueued them.
-                    workManagerHolder.cancelAllWorkByTag("ru.zalvevel.corpapp.UpdatePhonesWorkerTag");
-
-                    try {
-                        // The service is stopped with the receiver's pending intent when one
-                        // exists, otherwise with a new explicit intent for IncomingCallService. A
-                        // null context skips stopService, and any Throwable is logged with Timber
-                        // instead of escaping the listener.
-                        Intent intent = IncomingCallReceiver.pendingServiceIntent;
-                        if (intent == null)
-                            intent = new Intent(incomingCallFragment.k(), IncomingCallService.class);
-
-                        Context context = incomingCallFragment.k();
-                        if (context != null)
-                            context.stopService(intent);
-                    } catch (Throwable th) {
-                        Timber.e(th);
-                    }
+                    cancelPhonesUpdates();
+                    stopIncomingCallService();
                 }
 
                 return;
@@ -314,4 +269,69 @@
 
         }
     }
+
+    /**
+     * Queues a one-time UpdatePhonesWorker that needs a connected network and starts after
+     * PHONES_UPDATE_DELAY_MINUTES. If an update queued here has not finished yet, it is kept with
+     * its original start time and no second one is added.
+     */
+    private static void schedulePhonesUpdate() {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UpdatePhonesWorker.class)
+                .setConstraints(constraints)
+                .setInitialDelay(PHONES_UPDATE_DELAY_MINUTES, TimeUnit.MINUTES)
+                .addTag(PHONES_UPDATE_TAG)
+                .build();
+
+        // KEEP rather than REPLACE: replacing would restart the delay on every repeated switch-on
+        // and could postpone the update again and again. Cancelled or completed work does not count
+        // as existing, so switching off and on queues a new request.
+        requireWorkManager().enqueueUniqueWork(PHONES_UPDATE_TAG, ExistingWorkPolicy.KEEP, request);
+    }
+
+    /**
+     * Cancels every queued phone update. This goes by tag and not by unique name, so that requests
+     * queued without a unique name are cancelled as well.
+     */
+    private static void cancelPhonesUpdates() {
+        requireWorkManager().cancelAllWorkByTag(PHONES_UPDATE_TAG);
+    }
+
+    /**
+     * Stops IncomingCallService with the receiver's pending intent when one exists, otherwise with
+     * a new explicit intent. Any Throwable is logged with Timber instead of escaping the listener.
+     */
+    private static void stopIncomingCallService() {
+        App app = requireApp();
+
+        try {
+            Intent intent = IncomingCallReceiver.pendingServiceIntent;
+            if (intent == null)
+                intent = new Intent(app, IncomingCallService.class);
+
+            app.stopService(intent);
+        } catch (Throwable th) {
+            Timber.e(th);
+        }
+    }
+
+    private static WorkManager requireWorkManager() {
+        WorkManager workManager = WorkManager.getInstance(requireApp());
+        NullChecks.checkNotNullExpressionValue(workManager, "getInstance(...)");
+        return workManager;
+    }
+
+    /** Returns the application instance; if it is not set, the helper reports it as uninitialized. */
+    private static App requireApp() {
+        App app = AppUtilsKt.getApp();
+        if (app == null) {
+            NullChecks.throwUninitialized("instance");
+            throw null;
+        }
+
+        return app;
+    }
 }
